The necromancer shock-wave effect only plays properly the first time. Its wave position, its sprite counters and positions, and the level-dependent key colour and bar odds are all set once, when the object is built. When the same effect object is played again, the wave starts already past its end, so the effect closes after a single frame. The sprites resume mid-cycle from old random spots, and a changed berserk level is ignored. Every play should start from the beginning and use the level that is current when it starts.

The effect keeps its whole running state in fields. `s` is the head of the wave and `ls` the last 45-step mark. `frame`, `frame_n` and `x` drive the three flickering star sprites, and `nRate` with `keyRGB` come from `App.MainDungeon.nBerserkLevel[0]`. The level and colour are read in the constructor. The wave and sprite fields get their values only from their field initialisers. `prepare` only computes `cx` and `cy` and calls `syncAnimation(20)`. Nothing sets any of these fields back.

That is fine for an object that is thrown away after one play. The dungeon, though, stores this object in its `movKarma` field, so it is probably built once and played each time the spell goes off. On a second play `s` still holds whatever pushed it past 720 last time. Say that was 738. The first `dispatch` sees `s>360` and adds 18, giving 756. It clamps `d` to 10, draws the mob and the sprites once, and then `s>720` returns true. So the whole second cast is a single frame, and every later cast is the same.

The sprites have the same kind of leftover state. Each `frame_n[i]` stops wherever the last play left it, so a new play starts with the burst lines partway through their twelve-step cycle. Each `x[i]` keeps the last random offset from `App.getRnd(60)` instead of the starting spots 10, 40 and 20 that the declaration gives. This is not a crash, but it means replays do not match the first play.

The level is the part a player notices most after the wave length. Suppose the object was built when the level was 0 and the level is now 3. Today `keyRGB` stays 0x000000 and `nRate` stays 0, so `drawBloodLine` returns before its bar check and never draws the key-colour bars. With the level read at the start of each play, `keyRGB` becomes 0x008080 and a bar is drawn whenever `App.getRnd(6)` comes out below 3, which is what the header says the level is for.

The natural place to start a play is `prepare`. By the class's own description it runs before the per-frame `dispatch` calls, and it already restarts the clock with `syncAnimation(20)`. I will give the class one method that puts everything back. It reads the level, sets `nRate` and `keyRGB` from it, sets `s` and `ls` to 0, zeroes both counters for each sprite and copies back the starting positions. The constructor calls it, so a freshly built object behaves exactly as before. `prepare` calls it just before `syncAnimation(20)`, so each play starts from the first frame with the current level.

To do that from a method, the colour table can no longer be a local of the constructor. I will move it to a static final field with the same six values in the same order. The starting positions 10, 40 and 20 become a static final table too. `x` itself becomes a plain three-element array that the reset fills. This way the starting spots are written once and cannot drift apart between the declaration and the reset. The field names `x`, `frame`, `frame_n`, `s`, `ls`, `nRate` and `keyRGB` stay as they are.

There is one Java detail in `prepare`. Its parameters are named `x`, `y`, `w` and `h`, and the parameter `x` hides the array field `x`. Writing the positions back inside `prepare` would therefore need `this.x`. Doing the work in a separate method avoids that shadowing entirely, which is one more reason to use a method rather than inline assignments. The constructor can call the same method safely. Field initialisers run after `super(App)` and before the constructor body, so `frame`, `frame_n` and `x` already exist when it runs.

I considered two other approaches. One is to reset the fields at the end of `dispatch`, just before it returns true. That would cover a finished play but not one that is cut short, and it would still leave the level stale. The other is for the caller to build a new object for every cast. That belongs to another class and would also reload the four effect images from resources each time. A reset at the start of each play covers every case from inside this class.

One behaviour moves. The comment still warns that `nRate` must be 0..5 to index the table. An out-of-range level used to fail only in the constructor. Now it fails at whichever `prepare` reads it. Values that work today give the same colour and odds as before. The wave timing and the drawing in `dispatch` and `drawBloodLine` stay the same: the square-of-time rise up to 360, the 18 per frame after that, and the end past 720. The header comment needs a sentence saying that `prepare` restarts the wave and sprites and re-reads the level. The fields `s` and `ls` get a short note that they are reset each play.

A test should play one object twice. It should check that the second play needs as many `dispatch` calls as the first before it returns true, rather than returning true on the first call. With the level changed between the plays, it should check that `keyRGB` follows the new level, for example 0x008080 for level 3. It should also check that `drawBloodLine` with a `dy` of 10 only draws bars once `nRate` is above 0. Right after `prepare`, every `frame_n` should be 0 and `x` should be 10, 40 and 20 again.

@@ -3,7 +3,8 @@
  * along the bottom of the area, lasting until the wave position s passes 720. The level in
  * App.MainDungeon.nBerserkLevel[0] picks the key colour and the odds of the extra bars drawn by
  * drawBloodLine. dispatch runs once per frame after prepare, redraws the temporary mob and returns
- * true when done.
+ * true when done. prepare re-reads the level and restarts the wave and the sprites, so one instance
+ * can be played again and again.
  */
 package unnamed;
 
@@ -13,13 +14,11 @@
 public class MovNecomanch extends MovBase{
     int cx,cy;
     int nRate,keyRGB;
+    static final int RGB[] = { 0x000000 , 0x008000 , 0x00FF00 , 0x008080 , 0x0000FF , 0x00FFFF };//透明色の指定
 
     MovNecomanch(TOB3 App){
         super(App);
-        final int RGB[] = { 0x000000 , 0x008000 , 0x00FF00 , 0x008080 , 0x0000FF , 0x00FFFF };//透明色の指定
-        nRate = App.MainDungeon.nBerserkLevel[0];
-        // nRate must be 0..5 to index this table.
-        keyRGB = RGB[nRate];//透明色の指定
+        resetState();
         try{
             for(int i=0;i<4;i++)
                 effectImage[i] = Image.createImage("/res/Ecffet/"+(i+10)+".png");
@@ -31,9 +30,25 @@
     void prepare( Graphics g , int x, int y, int w, int h){
         cx = x+w/2 ;
         cy = y+h - 16;
+        resetState();//再生のたびに初期化
         syncAnimation(20);
     }
 
+    //レベルの読み直しと、衝撃波・アニメの状態を最初に戻す
+    void resetState(){
+        nRate = App.MainDungeon.nBerserkLevel[0];
+        // nRate must be 0..5 to index this table.
+        keyRGB = RGB[nRate];//透明色の指定
+        s = 0;
+        ls = 0;
+        for(int i=0;i<3;i++){
+            frame[i] = 0;
+            frame_n[i] = 0;
+            x[i] = START_X[i];
+        }
+    }
+
+    // Both go back to 0 in resetState at every prepare.
     int s=0,ls=0;
     boolean dispatch( Graphics g ){
         int t = getRealTime()>>2;
@@ -75,7 +90,8 @@
     int[] frame = new int[3];
     int[] frame_n = new int[3];
     //書き出し位置を指定
-    int x[] = {10,40,20};
+    static final int START_X[] = {10,40,20};
+    int x[] = new int[3];//resetState で START_X から設定
 
     void drawBloodLine( Graphics g , int deg, int cx , int cy ,int r, int dy){
         // Draws four segments, each turning 30 degrees back and doubling the radius while the
